ClientSettings stores minimum and maximum width and height plus a column and row count, but offers no way to apply them. Every widget that measures itself has to repeat the min/max arithmetic. It also has to decide alone what happens when a maximum is below its minimum, and how an area is split over the grid. Those answers can drift apart between widgets.

The settings object should answer these questions itself:
- what size a requested width or height resolves to,
- whether a size already fits the bounds,
- how wide or tall one grid cell is for a given available space.

Existing fields, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor copies minWidth, minHeight, maxWidth and maxHeight straight from the builder, along with columns and rows. After that the instance can only be read field by field, compared with equals or hashed. Nothing in the class says what the bounds mean when applied to a real measured size, although applying them is the obvious reason they exist. Any code that lays out a widget from these settings probably repeats the same Math.min/Math.max pair on its own.

The weak spot is the inverted pair. The constructor copies the bounds unchecked, so maxWidth may well be smaller than minWidth. Whether min or max should win in that case is a policy question, and each consumer would answer it depending on the order it nests its min and max calls. Some consumers would yield minWidth and others maxWidth for the same settings. I want the settings object to own that answer once.

I add two resolving methods, clampWidth and clampHeight. Each takes a requested size and returns it pulled into the configured range. Both go through one private static clamp helper, so width and height cannot disagree. The helper first lowers the value to max if it exceeds it, then raises it to min if it is below it. Because the min step runs last, an inverted pair always resolves to the minimum. I prefer that to letting max win: a minimum usually guards against a widget collapsing to something unusable, while a maximum is more of a preference. I document the rule on clampWidth and refer to it from clampHeight instead of repeating it.

I also considered validating the bounds in the constructor and throwing on an inverted pair. That would change what callers get today: a builder that currently produces a ClientSettings would start failing. The task asks for a purely additive feature, so the constructor keeps copying as it does. Only its doc comment gains a sentence saying the bounds are stored as given and that the helpers settle an inverted pair in favour of the minimum.

For the fit check I want exact agreement with the clamp. So fitsWidth is defined as clampWidth(width) == width, and fitsHeight the same way, rather than as a separate range test. A separate test such as width >= minWidth && width <= maxWidth would report that nothing fits under an inverted pair. Meanwhile clampWidth would happily return minWidth, and a caller doing "if it doesn't fit, clamp it, then check again" would loop forever on its assumptions. Defined through the clamp, the one value that fits under an inverted pair is the minimum, which is what clamping produces. The combined fits(width, height) is just the conjunction of the two.

The grid part uses columns and rows. cellWidth takes the available width, clamps it first, and divides by columns. cellHeight does the same with rows. Clamping first matters: a cell must be computed from the space the widget will actually occupy, not from the space it was offered. Integer division rounds down, and I leave any remainder unassigned rather than inventing a distribution rule; the doc comment says so. If columns or rows is zero or negative there is no sensible division. Instead of throwing ArithmeticException, the whole clamped size counts as a single cell. Nothing in the fields forbids a zero count, since the builder's default values are not checked here, so this branch is needed.

Two examples make the behaviour concrete. Take minWidth 100, maxWidth 400 and columns 3. Under the present code a request for 520 has no answer from the class at all. Under the new methods, clampWidth(520) gives 400, fitsWidth(520) is false, and cellWidth(520) is 400 / 3 = 133, with one unit of the 400 left over. clampWidth(50) gives 100, and clampWidth(250) returns 250 unchanged, so fitsWidth(250) is true.

The second example is an inverted pair: minHeight 200, maxHeight 120, rows 0. clampHeight(150) first becomes 120 because it exceeds the max, then 200 because 120 is below the min, so the result is 200. fitsHeight(150) is false and fitsHeight(200) is true. cellHeight(150) takes the zero-rows branch and returns the clamped 200.

Overflow is not a concern in the helper. It only compares and assigns values that are already ints and does no arithmetic on them. The only division is by a strictly positive count. Negative requested sizes are simply raised to the minimum, which matches what a measure pass would want from a nonsensical negative input.

None of this touches equals or hashCode. The new methods read existing final fields and add no state, so two instances that compare equal still compare equal and still hash the same. They also behave identically under every new method, because those methods depend only on fields that equals already compares. The static initialiser and the copying of minSize and labels are left alone as well.

The documentation changes follow the feature. The file header gains a sentence saying the class also resolves sizes against its bounds and splits them over its grid. The bounds fields and the column and row fields each get a short comment pointing at the methods that interpret them. The fields keep their names, order and visibility, so anything reading them directly is unaffected. I keep the brace style, the three-space indentation and the if/else-with-return shape used elsewhere in the class.

A test should pin down several cases:
- the plain in-range, below-min and above-max cases for both axes;
- the inverted-pair rule that the minimum wins, with fits agreeing so that only the minimum fits;
- cellWidth and cellHeight rounding down;
- the zero- and negative-count branches returning the whole clamped size;
- the fact that cell sizes come from the clamped rather than the raw available size.

A check that two equal instances give identical results from every new method would guard against someone later adding hidden state.

@@ -2,7 +2,9 @@
  * Holds an immutable set of layout, animation and style options for a client widget, copied field
  * by field from a ClientSettingsBuilder. The constructor is the only way to fill the fields, and
  * the two map fields are rebuilt there instead of sharing the builder's objects. equals and
- * hashCode are defined over the fields so instances can be compared by value.
+ * hashCode are defined over the fields so instances can be compared by value. The class also
+ * resolves a requested size against its stored bounds and splits that size over its grid, so
+ * every widget applies the bounds by the same rules.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 
    public final boolean enabled;
    public final int pivotY;
+   // Size bounds, copied unchecked from the builder. clampWidth and clampHeight apply them; when a
+   // maximum is below its minimum, the minimum wins.
    public final int maxWidth;
    public final int minWidth;
 
+   // columns and rows divide the clamped size into cells, see cellWidth and cellHeight.
    public final int minHeight;
    public final int columns;
    public final int rows;
@@ -61,7 +66,9 @@
    /**
     * Reads every builder field once, so any later change to the builder's primitive fields does
     * not reach this instance. None of the ValueList, colors or labels values may be null, because
-    * equals and hashCode dereference them without checks.
+    * equals and hashCode dereference them without checks. The size bounds are stored as given,
+    * even when a maximum is below its minimum; the clamp helpers settle such a pair in favour of
+    * the minimum.
     */
    public ClientSettings(ClientSettingsBuilder builder)
    {
@@ -99,6 +106,50 @@
       mapBuilder.putAll(entries);
       this.minSize = mapBuilder.build();
       this.labels = LabelMap.copyOf(builder.labels);
+   }
+
+   /**
+    * Resolves a requested width against minWidth and maxWidth. A value below minWidth is raised to
+    * it and a value above maxWidth is lowered to it. When maxWidth is smaller than minWidth the
+    * pair is inverted and minWidth wins, so the result is never below minWidth.
+    */
+   public int clampWidth(int requested)
+   {
+      return clamp(requested, this.minWidth, this.maxWidth);
+   }
+
+   /**
+    * Resolves a requested height against minHeight and maxHeight by the same rules as clampWidth,
+    * so minHeight wins when the pair is inverted.
+    */
+   public int clampHeight(int requested)
+   {
+      return clamp(requested, this.minHeight, this.maxHeight);
+   }
+
+   /**
+    * Tells whether clampWidth leaves the width unchanged. With an inverted pair only minWidth
+    * itself fits, which keeps this check in line with what clampWidth returns.
+    */
+   public boolean fitsWidth(int width)
+   {
+      return this.clampWidth(width) == width;
+   }
+
+   /**
+    * Tells whether clampHeight leaves the height unchanged, with the same rule as fitsWidth.
+    */
+   public boolean fitsHeight(int height)
+   {
+      return this.clampHeight(height) == height;
+   }
+
+   /**
+    * Tells whether both the width and the height already lie within the bounds.
+    */
+   public boolean fits(int width, int height)
+   {
+      return this.fitsWidth(width) && this.fitsHeight(height);
    }
 
    /**
@@ -165,4 +216,46 @@
       int hash6 = (this.minSize.hashCode() + hash5) * 31;
       return this.labels.hashCode() + hash6;
    }
+
+   /**
+    * Splits the clamped width evenly over the columns. The division rounds down, so any remainder
+    * stays unassigned. Without a positive column count the whole clamped width is one cell.
+    */
+   public int cellWidth(int available)
+   {
+      int width = this.clampWidth(available);
+      if (this.columns > 0) {
+         return width / this.columns;
+      } else {
+         return width;
+      }
+   }
+
+   /**
+    * Splits the clamped height evenly over the rows, with the same rounding and fallback as
+    * cellWidth.
+    */
+   public int cellHeight(int available)
+   {
+      int height = this.clampHeight(available);
+      if (this.rows > 0) {
+         return height / this.rows;
+      } else {
+         return height;
+      }
+   }
+
+   /**
+    * Lowers the value to max first and raises it to min last, so min wins when max is below it.
+    */
+   private static int clamp(int value, int min, int max)
+   {
+      if (value > max) {
+         value = max;
+      }
+      if (value < min) {
+         value = min;
+      }
+      return value;
+   }
 }
